Screens using the bookshelf adapter cannot temporarily hide suggestions, for instance while the user is selecting items, without discarding the fetched block. Let callers hide and show both suggestion sections, keeping the latest block, including one that arrives meanwhile. Suggestions stay shown by default.

Today setItems is the only method here that changes what the two suggestion sections show. It clears the header, adds the block if there is one, and goes on to the block adapter. A screen that wants the suggestions out of the way for a while has to pass null, and the adapter then has nothing to bring them back from. The caller must hold the block itself. It must also watch for a request that finishes late, because any non-null block passed to setItems shows up at once. DownloadFragment builds this adapter around a selectionController, so a selection mode is a likely place to want this.

I keep two pieces of state in the adapter: the last block handed to setItems, and whether the suggestions are visible, starting as true. setItems records the block first and then treats it as null when the sections are hidden. The visibility setter flips the flag and calls setItems again with the recorded block. The alternative is to detach and re-add the two section adapters, but the order of addAdapter calls fixes the screen order, so that risks putting the header in the wrong place. Going through setItems also reuses the row count comparison its javadoc describes, so hiding and showing need no notification logic of their own.

Take a block A that yields one row. At present, setItems(A) followed by setItems(null) empties the sections, and A is gone from them. With the change, hiding after setItems(A) passes null internally, so the block adapter goes from 1 row to 0 and takes the remove branch. Showing again passes A, and 0 to 1 takes the insert branch. If setItems(B) arrives while hidden, B is only recorded, and showing later displays B rather than A.

Asking for the state already in force returns early, so nothing is redrawn needlessly. A null block that arrives while hidden replaces the recorded one, so a failed refresh shows no suggestions afterwards, as it does today. Callers that never touch visibility get the same behaviour, since the flag starts as true. The class comment says setItems always pushes into both adapters, so it needs the exception. Tests should pin down hide then show, a block arriving while hidden, and a repeated call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Stacks four sections into one RecyclerView adapter, in order: a suggestion header, the caller's
  * content adapter, an empty-state row and a suggestion block. setItems pushes a fetched
- * SuggestionBlock into both the header and the block adapter. setEmptyVisible toggles the empty
- * row. Both methods notify their sections directly.
+ * SuggestionBlock into both the header and the block adapter, unless setSuggestionVisible has
+ * hidden them. setEmptyVisible toggles the empty row. setItems and setEmptyVisible notify their
+ * sections directly.
  */
 package app.download2;
 
@@ -16,6 +17,8 @@
     public final SuggestionAdapter headerAdapter;
     public final EmptyStateAdapter emptyAdapter;
     public final mobi.renvitec.home.bookshelf.SuggestionAdapter itemAdapter;
+    private SuggestionBlock fetchedBlock;
+    private boolean suggestionVisible = true;
 
     /**
      * The order of the addAdapter calls fixes the section order on screen. pageSource is passed to
@@ -37,12 +40,24 @@
     }
 
     /**
+     * Hides or shows both suggestion sections. The last block given to setItems is kept meanwhile.
+     */
+    public void setSuggestionVisible(boolean visible) {
+        if (suggestionVisible == visible) return;
+        suggestionVisible = visible;
+        setItems(fetchedBlock);
+    }
+
+    /**
      * The block adapter's row count is read before its suggestion is replaced, so the old and new
      * counts can be compared. For example, going from no block (count 0) to a block that yields a
      * row (count 1) takes the insert branch. A count that stays the same refreshes position 0, and
      * any other change removes position 0.
      */
     public void setItems(SuggestionBlock block) {
+        fetchedBlock = block;
+        // hidden sections are filled as if there were no block
+        if (!suggestionVisible) block = null;
         headerAdapter.clear();
         // A failed request gives no block: the header is left empty, as the block adapter is.
         if (block != null) headerAdapter.addItem(block);
